When the server rejects the new password on the recovery screen's second step, the failure is handled as if it belonged to the phone and code step. Its message goes to that step's error label while the phone form is hidden, so the user sees loading stop and probably nothing else.

A failed password submission should report its message on the new-password form and leave the phone and code form alone. Moving between the two steps should start with no leftover error message on either form. Failures of the SMS and code requests should behave as they do now.

The screen has two forms and swaps them in refreshStepView: once inResetStage is true, phoneLayout becomes GONE and resetLayout becomes VISIBLE. The failure handling does not follow that split. The loginResult observer, which receives the answer to the new-password request, passes its error to showError, and the comment on showError describes it as the shared path for the SMS, verify and reset requests. That path clears the code, may re-enable the send button, and puts the message in errorText. All of that is about the first form, yet the password request is made from the second.

Take a concrete case. The user submits a new password and the server answers with the message "Service busy". Under the present lines the observer calls showError("Service busy"), the code field is emptied, the loading dialog closes, and errorText receives the text. errorText probably sits inside phoneLayout, or at least beside the phone fields; the layout resource is worth checking for that. If so, the user sees the dialog vanish and no explanation. With the new lines the same answer goes to showResetError("Service busy"), which closes the dialog and writes the text to passwordErrorText, the label meant for the password form.

I considered making showError look at inResetStage and choose a label from it. That is smaller, but it ties the target to the stage at the moment the answer arrives rather than to the request that failed. A slow SMS failure landing after the user has reached the second form would then be printed over the password fields. The observers already know which request they serve, so the loginResult observer choosing its own failure method is the more precise rule. showError stays as it is for the other two requests; only its description changes, because it no longer covers the reset.

The new method is deliberately short. It does not clear the code, restore the send button or stop the countdown, because none of those belongs to a rejected password. It also leaves both password fields filled, so the user can correct what they typed or simply try again. An empty message still writes nothing, which matches how showError describes its own treatment of messages. Inventing a fallback text would be a separate decision about wording.

Giving the password form its own server messages makes leftovers matter more. If the user sees "Service busy", goes back to the phone form and later verifies again, the old text would still be in passwordErrorText when the layout reappears. The same goes for errorText if a late SMS failure fills it while the phone form is hidden. refreshStepView is where both forms change visibility, so I empty both labels there, before the swap. That covers both directions with one rule and needs nothing from the click handling.

Clearing there should not swallow anything useful. A message shown before the swap is about a form the user is leaving, and a message that arrives after the swap is written later and stays. The remaining oddity is a password failure arriving after the user has already gone back: it lands in the hidden password label and is wiped on the next entry. The loading dialog probably prevents that in practice, and the outcome is harmless either way.

Outside this class little should move. UserLoginActivity opens the screen with a plain Intent on the class, which is unaffected. showError keeps its name, signature and visibility, and showResetError is private because only the observer needs it. The class comment and the comment above viewModel.login both name showError as the destination of a failed reset, so they have to change too.

A test should pin the routing. With the second form showing, an error "Service busy" from loginResult should appear in passwordErrorText, leave errorText empty and leave the code field untouched. The same error from registerResult should still appear in errorText. A third case should put text in both labels, switch the form, and expect both to be empty.

@@ -3,8 +3,8 @@
  * enters a phone number and requests an SMS code through a captcha, then submits the code with
  * viewModel.register. In the second stage the user enters a new password twice and submits it with
  * viewModel.login. The three LiveData observers registered in initViews route every network result
- * into showError, onVerifyPassed or onResetSuccess. The fields areaCode, accountNo and
- * inResetStage are shared by the click handlers, the captcha callback and the observers.
+ * into showError, showResetError, onVerifyPassed or onResetSuccess. The fields areaCode, accountNo
+ * and inResetStage are shared by the click handlers, the captcha callback and the observers.
  */
 package com.quabelix.kqzb.p.user.ui.login;
 
@@ -237,9 +237,22 @@
     }
 
     /**
-     * Shared failure path for the SMS, verify and reset requests. It clears the code and closes
-     * the loading dialog. It re-enables the send button only when a phone number is present. A
-     * non-empty message is shown in errorText.
+     * Failure path for the new-password request. It closes the loading dialog and shows a
+     * non-empty message in passwordErrorText, on the form the request was sent from. The phone
+     * and code form is left alone, and both passwords stay in their fields so the user can correct
+     * them or try again.
+     */
+    private void showResetError(String msg) {
+        dismissLoading();
+        if (!StringUtils3.isNullOrEmpty(msg)) {
+            passwordErrorText.setText(msg);
+        }
+    }
+
+    /**
+     * Shared failure path for the SMS and verify requests; a failed reset goes to showResetError
+     * instead. It clears the code and closes the loading dialog. It re-enables the send button
+     * only when a phone number is present. A non-empty message is shown in errorText.
      */
     public void showError(String msg) {
         verifyCodeInput.setText("");
@@ -325,7 +338,7 @@
         }
         showLoadingMessage(getString(R.string.u3i));
         // The new password and areaCode go through viewModel.login; the loginResult observer then
-        // calls onResetSuccess or showError.
+        // calls onResetSuccess or showResetError.
         viewModel.login(newPass, areaCode);
     }
 
@@ -407,10 +420,14 @@
     }
 
     /**
-     * After the layouts are swapped, the send button is re-enabled, any countdown is hidden and
-     * the label is reset to R.string.u35, so a countdown started in stage one is no longer shown.
+     * Both error labels are emptied first, so neither form reappears with a message from an
+     * earlier attempt. After the layouts are swapped, the send button is re-enabled, any countdown
+     * is hidden and the label is reset to R.string.u35, so a countdown started in stage one is no
+     * longer shown.
      */
     private void refreshStepView() {
+        errorText.setText("");
+        passwordErrorText.setText("");
         backIcon.setImageDrawable(ColorCompat.getDrawable(this, inResetStage ? R.mipmap.uk : R.mipmap.r));
         phoneLayout.setVisibility(inResetStage ? View.GONE : View.VISIBLE);
         resetLayout.setVisibility(inResetStage ? View.VISIBLE : View.GONE);
@@ -562,11 +579,12 @@
             }
         });
         // Success here saves the returned user, posts the login event and closes the screen
-        // through onResetSuccess.
+        // through onResetSuccess. An error belongs to the new-password form, so it goes to
+        // showResetError rather than the phone form's showError.
         viewModel.loginResult.observe(this, new ResourceObserver<UserInfo>() {
             @Override
             public void onError(int errorCode, String msg) {
-                showError(msg);
+                showResetError(msg);
             }
 
             @Override
